When the app switches homes or decides whether it talks to the SA on the LAN or through the cloud, nothing is written to the log. If requests go to the wrong address or lack a token, there is no trace of which home was chosen, why the SA environment flipped, or where the token came from. The decisions should leave readable log lines, without ever logging the token itself.

`isSAEnvironment()` computes one boolean from the current home: a home must exist, it must be bound to an SA, and either `isInLAN` is set or the home reports itself as an SA environment. The result is stored in the static `isSAEnvironment` and returned. `changeEnvironment(home)` rewrites a good deal of global state in one go: the current home, the area type, the proxy flag, the SA base and API URLs, the Area-ID and smart-assistant-token headers, the saved area id, and possibly the WebSocket. Neither method records anything, so afterwards nobody can tell which of these inputs decided the outcome.

For `isSAEnvironment()` I want a line only when the answer changes. The method is called whenever `HttpUrlConfig` picks a base URL, and also from fragments, so logging every call would flood the log. The cached static field already holds the previous answer. I compute the new value into a local, compare it with the field, log a transition when they differ, and then assign and return exactly as before. The log line names the home id, whether it is bound to an SA, `isInLAN`, and the home's own SA flag. These are the three things the condition depends on, so the reason for a flip can be read straight off the line. One consequence: `home.isSAEnvironment()` gets called for the message even when `isInLAN` has already decided the result. That is a plain getter on the bean, so the extra call is harmless.

Here is an example. The current home is bound, `isInLAN` is false, and its own flag is false, so the result stays false and nothing is logged. Then the home-selection code sets `isInLAN = true`, and the next call returns true. Today that happens silently. With the change it logs "SA environment false -> true" along with the home id and the inputs.

For `changeEnvironment` I log one summary line after the headers are set. It includes the previous and new home id, the area type, the bound flag, the SA LAN address, and where the SA token came from. The token source is the part that matters most, since `getSaToken()` silently falls back to the value saved under "sa_token". I label it "from home" when the home carries its own token, "from saved value" when the fallback supplies one, and "missing" when the result is empty. The token value itself never goes into the log. I keep `getSaToken()`'s result in a local so the header and the log describe the same string. The header still receives exactly what it receives today, and the `SpUtil.get` call still happens at the same point. The previous home has to be captured before `Constant.CurrentHome` is overwritten. The log also states whether the WebSocket is started, because that is the last visible effect of the switch.

This adds an `android.util.Log` import and a `TAG` constant. No public name or behaviour changes. Callers get the same return values, the same headers and the same static field. A test could switch from a home with its own token to one without and check that the headers are unchanged. It could also check that repeated `isSAEnvironment()` calls with unchanged inputs produce no further transition lines.

@@ -1,6 +1,7 @@
 package com.alnofen.zhiting.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnofen.zhiting.config.HttpUrlConfig;
 import com.alnofen.zhiting.websocket.WSocketManager;
@@ -14,6 +15,8 @@
  * State of the current home's SA.
  */
 public class HomeUtil {
+    private static final String TAG = "HomeUtil";
+
     /** The SA token of the current home was refused; it is fetched again from the cloud. */
     public static boolean tokenIsInvalid;
     /** The current home's SA answered on its LAN address. */
@@ -26,7 +29,14 @@
      */
     public static boolean isSAEnvironment() {
         HomeCompanyBean home = Constant.CurrentHome;
-        isSAEnvironment = home != null && home.isIs_bind_sa() && (isInLAN || home.isSAEnvironment());
+        boolean result = home != null && home.isIs_bind_sa() && (isInLAN || home.isSAEnvironment());
+        if (result != isSAEnvironment) {
+            String reason = home == null ? "no current home"
+                    : "home " + home.getId() + ", bound SA " + home.isIs_bind_sa()
+                    + ", inLAN " + isInLAN + ", home SA environment " + home.isSAEnvironment();
+            Log.i(TAG, "SA environment " + isSAEnvironment + " -> " + result + " (" + reason + ")");
+        }
+        isSAEnvironment = result;
         return isSAEnvironment;
     }
 
@@ -61,6 +71,7 @@
      * Makes the home the current one: its area type, SA proxy flag, SA address, token and area headers, and its WebSocket when it has an SA.
      */
     public static void changeEnvironment(HomeCompanyBean home) {
+        HomeCompanyBean previous = Constant.CurrentHome;
         Constant.CurrentHome = home;
         Constant.AREA_TYPE = home.getArea_type();
         GoProxyUtil.isBindSa = home.isIs_bind_sa();
@@ -68,8 +79,15 @@
         HttpUrlConfig.apiSAUrl = HttpUrlConfig.baseSAUrl + "/api/";
         HttpConfig.clearHeader();
         HttpConfig.addAreaIdHeader("Area-ID", String.valueOf(home.getId()));
-        HttpConfig.addAreaIdHeader("smart-assistant-token", getSaToken());
+        String token = getSaToken();
+        HttpConfig.addAreaIdHeader("smart-assistant-token", token);
         SpUtil.put("area_id", String.valueOf(home.getId()));
+        String tokenSource = !TextUtils.isEmpty(home.getSa_user_token()) ? "from home"
+                : (token.isEmpty() ? "missing" : "from saved value");
+        Log.i(TAG, "changeEnvironment: home " + (previous == null ? "none" : String.valueOf(previous.getId()))
+                + " -> " + home.getId() + ", area type " + home.getArea_type()
+                + ", bound SA " + home.isIs_bind_sa() + ", SA address " + home.getSa_lan_address()
+                + ", SA token " + tokenSource + ", WebSocket " + (home.isIs_bind_sa() ? "started" : "not started"));
         if (home.isIs_bind_sa()) WSocketManager.getInstance().start();
     }
 }
